Quick repeated taps on the photographer pager in the album detail screen are all acted on. Tapping a page twice in quick succession routes to the photographer detail screen twice, which stacks two copies of it. Double-tapping the consult button fires the IM callback twice, so two chats may open. Each extra tap is also logged as another analytics event. A tap that comes right after one that was already handled should be ignored, whether it lands on the same view or elsewhere in the pager. The raw click should still be auto-tracked, and nothing else about the pages should change.

Each page gets two click listeners in instantiateItem. One is on tvConsult, and only when storeMasterInfosVo.isShow() is true. It builds an "IM" analytics map with the album id and type, calls mImCallBack.visitIm if a callback is set, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. The other is on the page view itself. When the entry has a non-empty store master id, it logs "album_photographer" and navigates through ARouter to the cameraman detail route, passing the id as "photographerId". It then calls trackViewOnClick either way.

Neither listener remembers anything between taps. Every onClick runs its whole body. Say a user taps a page with id "123" at uptime 5000 ms and again at 5200 ms because the first tap felt slow. Today that gives two "album_photographer" events and two navigation calls, and two detail screens are pushed. The consult button behaves the same way. In AlbumDetailsActivity the callback set through setImCallBack probably opens an IM session, so a double tap asks for it twice. Nothing in the adapter prevents this.

What I want is a short quiet period after a tap that was actually handled. Any tap in that period is dropped. The check should live in one place, not be copied into both anonymous listeners. So I plan a small private abstract inner listener that implements View.OnClickListener. Its onClick does the timing check and hands the tap to an abstract method only when the check passes. Both existing listeners become subclasses of it. Their bodies stay almost the same, and the whole change stays inside this adapter.

The timestamp belongs to the adapter, not to each view. A tap on the consult button navigates away just as a page tap does. If the user hits consult and a moment later brushes the page around it, that second tap should be swallowed as well. A per-view field would let both through. Swiping to a neighbouring page and tapping at once is the same kind of accidental repeat, so one shared mLastClickTime covers that case too. The inner class has to be non-static to read that field. That costs nothing, because the anonymous listeners already hold the outer adapter.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. A backwards jump could then block taps for a long time, and a forward jump could let a repeat through. Elapsed realtime only moves forward. The field starts at 0, and elapsedRealtime counts from boot, so the first tap after the adapter is created always passes. The interval goes in a named constant of 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap does not feel ignored.

One detail matters for entries without a photographer id. Today a page tap on such an entry does nothing apart from the auto-track call. If that dead tap still started the quiet period, a consult tap right after it would be dropped for no visible reason. So the abstract method returns a boolean saying whether it acted, and the timestamp moves only when it returns true. The page listener returns false early when the id is null or empty. Otherwise it logs, navigates and returns true. The consult listener always returns true. Even without a callback it logs the "IM" event, and that logging should not be doubled either.

I also looked at disabling the tapped view until the user comes back. The adapter gets no signal for that. Pages are rebuilt when notifyDataSetChanged runs, because getItemPosition returns POSITION_NONE, or when the pager destroys and re-instantiates them. A view disabled this way could stay dead until the next data change. A time window clears itself and needs no lifecycle hook, so that is the route I take.

Next is the trackViewOnClick call. Today both listeners call it on every tap, including the page tap on an entry without an id, and the consult comment says this happens whether or not a callback was set. I keep that rule: every physical tap is still reported. The call moves out of the two bodies into the base onClick, after the check, so it runs for dropped taps as well. With the call gone from the consult body, the comment above it goes too. The page listener's comment about doing nothing "beyond the auto-track call" stays true, and I extend it to say such a tap does not hold off the next one.

Here is the example again with the new code. A page tap with id "123" at 5000 ms finds 5000 − 0 ≥ 800. onSingleClick logs, navigates and returns true, and mLastClickTime becomes 5000. The tap at 5200 ms finds 200 < 800, so only the auto-track call runs. A third tap at 5900 ms finds 900 ≥ 800 and navigates again. Second example: a page tap on an entry with an empty id at 7000 ms, then a consult tap at 7100 ms. The page tap returns false and leaves the timestamp alone. The consult tap finds the gap from the last handled tap large enough, logs "IM" and calls visitIm.

Everything here runs on the main thread, because click callbacks are dispatched there, so the plain long field needs no synchronisation. Some things keep working exactly as before: the ImCallBack interface, setImCallBack, the constructor, the analytics names and map keys, the route string and extra name, and the button label passed as content. The activity's use of the adapter is unaffected. The only change a caller can notice is that a repeat within the window no longer reaches visitIm or the router. The class header comment describes tap behaviour, so it gains a sentence saying quick repeat taps are ignored. The only new import is android.os.SystemClock.

A Robolectric test should pin this down. Build the adapter with one entry that has an id and isShow true, plus a recording ImCallBack. Instantiate the page and call performClick on the consult button twice without advancing the clock: visitIm should be called once. Then advance the clock by 800 ms and click again: it should be called a second time. Another case covers an entry with an empty id. A page click followed at once by a consult click should still reach visitIm, which shows that a dead tap does not start the quiet period. Checking that the router is called only once on a double page tap would need a hook into ARouter, so the callback count is the easier thing to assert.

@@ -5,11 +5,13 @@
  * notifyDataSetChanged the pager rebuilds every page. Tapping the consult button logs an "IM"
  * analytics event and passes the photographer id, store id and button text to the callback set
  * through setImCallBack. Tapping elsewhere on the page logs an event and routes to the
- * photographer detail screen.
+ * photographer detail screen. A tap that follows a handled tap on the consult button or on any
+ * page of this adapter too quickly is ignored, so a double tap opens only one screen.
  */
 package com.solletia.mall.album.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
      * Optional listener for the consult button; while it is null, taps only log analytics.
      */
     private ImCallBack mImCallBack;
+    /**
+     * Minimum gap between two handled taps; a tap arriving sooner than this after the last
+     * handled one is dropped, so a quick double tap does not open two screens.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last handled tap, shared by the consult buttons and the pages so that a tap
+     * on one right after the other is dropped as well.
+     */
+    private long mLastClickTime;
 
     public PhotoGrapherPageAdapter(Context context, List<StoreMasterInfosVo> list, String albumId) {
         mList = list;
@@ -97,9 +109,9 @@
             // Only entries flagged to show get a listener; otherwise the button is GONE and takes
             // no space.
             if (storeMasterInfosVo.isShow()) {
-                tvConsult.setOnClickListener(new View.OnClickListener() {
+                tvConsult.setOnClickListener(new SingleClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    protected boolean onSingleClick(View v) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("albumId", mAlbumId);
                         map.put("type", storeMasterInfosVo.getType());
@@ -110,30 +122,29 @@
                             String content = tvConsult.getText() != null ? tvConsult.getText().toString() : "";
                             mImCallBack.visitIm(storeMasterInfosVo.getStoreMasterId(), storeMasterInfosVo.getStoreId(), content);
                         }
-                        // Reports the click to the Sensors Data auto-track helper, whether or not
-                        // a callback was set.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return true;
                     }
                 });
                 tvConsult.setVisibility(View.VISIBLE);
             } else {
                 tvConsult.setVisibility(View.GONE);
             }
-            view.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new SingleClickListener() {
                 @Override
-                public void onClick(View v) {
+                protected boolean onSingleClick(View v) {
                     // An entry without a photographer id does nothing on tap beyond the auto-track
-                    // call.
-                    if (!AbStringUtils.isNullOrEmpty(storeMasterInfosVo.getStoreMasterId())) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("albumId", mAlbumId);
-                        AnalysisUtils.getInstance().setBuryingPoint(v, "album_photographer", map);
-                        // Routes through ARouter, passing the photographer id as the
-                        // "photographerId" string extra.
-                        ARouter.getInstance().build("/hbh_mall/detail/cameramanDetail")
-                                .withString("photographerId", storeMasterInfosVo.getStoreMasterId()).navigation();
+                    // call, and such a tap does not hold off the next one.
+                    if (AbStringUtils.isNullOrEmpty(storeMasterInfosVo.getStoreMasterId())) {
+                        return false;
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("albumId", mAlbumId);
+                    AnalysisUtils.getInstance().setBuryingPoint(v, "album_photographer", map);
+                    // Routes through ARouter, passing the photographer id as the
+                    // "photographerId" string extra.
+                    ARouter.getInstance().build("/hbh_mall/detail/cameramanDetail")
+                            .withString("photographerId", storeMasterInfosVo.getStoreMasterId()).navigation();
+                    return true;
                 }
             });
         }
@@ -154,6 +165,28 @@
     }
 
     /**
+     * Click listener that drops a tap arriving within MIN_CLICK_INTERVAL_MS of the last handled
+     * tap anywhere in this adapter. Every tap, dropped or not, is still reported to the
+     * auto-track helper.
+     */
+    private abstract class SingleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime >= MIN_CLICK_INTERVAL_MS && onSingleClick(v)) {
+                mLastClickTime = now;
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Handles a tap that was let through; returns true if it acted, which starts a new
+         * quiet period.
+         */
+        protected abstract boolean onSingleClick(View v);
+    }
+
+    /**
      * Consult callback; the arguments arrive as photographer id, store id, then button text.
      */
     public interface ImCallBack {
